The favorite editor has no proper handling for phone-number favorites. Every type other than "sip" and "http" falls back to input type 0, the generic filter and the 500-character limit. A "tel" favorite therefore gets no phone keyboard, accepts any text, and is stored exactly as typed, spaces and dashes included. Phone-number favorites should get a phone keyboard and accept only dial characters. Their length limit should fit phone numbers. Formatting separators should be removed before saving, so the stored number is the plain dial string no matter how the user typed it.

Today every type-dependent answer in this helper reads the type string from `action.first` and compares it against "sip" and "http". Everything else drops through to a default. `getInputType` returns 16 for those two types and 0 for anything else, and its own comment says so. `getFilter` returns `FilterConstants.modeZero` or `modeThree` for them and `modeSix` otherwise. `getMaxLength` returns 255 for "sip" and 500 for the rest. A "tel" favorite therefore gets input type 0, which is the platform's TYPE_NULL. That is no keyboard class at all, which is a poor fit for a field meant to hold a number.

The save path has the same gap. `save` copies `address` into `savedAddress` and only checks for null or empty. It then appends or strips the "@_foncloud_" suffix depending on `isNew`. Nothing in between looks at the value. A number typed as "+49 (30) 123-45" is stored as "+49 (30) 123-45@_foncloud_" when new. The same number typed without formatting is stored differently, so two favorites for one line can differ only in cosmetics. An address made only of spaces or dashes also passes the emptiness check and gets saved.

I want the "tel" type handled in the same places where "sip" and "http" already get their special treatment. The class is built around those per-method type checks, and the callers only construct it with an `Action` holder and an editable flag. Adding a branch per method keeps the shape every reader of this class already expects. A separate model class for phone favorites would mean touching whoever creates the model, and the construction in `Action` only knows this helper. So the feature stays inside this file.

For the type string I introduce one private constant, `TYPE_TEL`, holding "tel". I don't touch the existing "sip" and "http" literals, because this work is about the new type and not about restyling the old checks. Next to it sits `TEL_MAX_LENGTH` at 32. That comfortably covers an international number with a leading '+', extension digits and a few separators, and it is far below the generic 500.

The input type becomes `InputType.TYPE_CLASS_PHONE`, which is 3. The existing code writes 16 as a bare literal with a comment naming the constant. For the new branch I use the platform constant directly, so `android.text.InputType` becomes an import. I place the "tel" check between the "sip" and "http" checks. Order does not matter there because the comparisons are exclusive, and "sip" and "http" still return 16. The comment above the checks is rewritten so it no longer claims that only those two types get special treatment.

For the filter, `FilterConstants` offers modes whose exact character sets I don't want to guess at. None of them is clearly a dial-string filter. Instead I define a private `LoginFilter.UsernameFilterGeneric` subclass whose `isAllowed` accepts '0' to '9', '+', '*' and '#', plus the separators ' ', '-', '(', ')' and '/'. Users often paste numbers copied from elsewhere with that formatting, so rejecting separators outright would be annoying. `UsernameFilterGeneric` is already the return type of `getFilter`, so subclassing it needs no new dependency. The filter is a single static instance because it holds no state. `getFilter` gains one branch returning it, and the "sip", "http" and fallback returns stay as they are.

Since the filter lets separators through, saving has to remove them. A small static `isTelSeparator` defines the separator set once, and both the filter and `stripTelSeparators` use it. That way what the field accepts and what the save removes cannot drift apart. `stripTelSeparators` walks the string and keeps every character that is not a separator. Digits, '+', '*', '#' survive, and so do '@' and '_', which matters below.

In `save`, the normalisation runs right after the holder is cast and before `savedAddress` is set. That puts it ahead of the emptiness check. For "+49 (30) 123-45" the address becomes "+493012345". As a new entry it is then stored as "+493012345@_foncloud_", where today it would be "+49 (30) 123-45@_foncloud_". For an address of " - - " the result is the empty string, so the existing `address.length() <= 0` branch shows the "no value" toast and returns, instead of saving a blank number. The condition uses `TYPE_TEL.equals(action.first)`, which compares against the raw `Object` without a cast. It also checks `address != null` so a null address still reaches the null check that follows unchanged.

The suffix logic deliberately stays as it is for "tel". New entries still get "@_foncloud_" appended when it is missing, and edited entries still have it stripped from address and name. The stored form of phone favorites therefore follows the same convention as every other type. I don't want to change a stored format that the station side probably relies on. Because '@' and '_' are not separators, an edited address such as "030 1234@_foncloud_" first becomes "0301234@_foncloud_" and then loses the suffix as before, ending as "0301234". `getKey` keeps returning null for everything but "sip", so "tel" behaves like "http" there.

The save method's documentation gets a sentence saying that "tel" addresses lose these separators before anything else happens. A caller reading the Javadoc can then tell that the saved value may differ from what was typed. The name argument is not normalised. It is a label, and users may well want "Office (main)" as written.

`getMaxLength` gains a branch returning `TEL_MAX_LENGTH` for "tel" ahead of the existing ternary, and its comment now mentions the phone limit. "sip" still gets 255 and other types still get 500. The limit is checked against the typed text, which includes separators. 32 leaves room for those, and the stored value can only be shorter after stripping.

One thing outside this class probably still needs checking. Titles, hints and value labels are looked up by building resource names from the type string. A "tel" type therefore needs "favorites_tel_title", "favorites_detail_title_tel", "favorites_detail_value_tel" and "favorites_detail_value_hint_tel" in the string resources. Something on the installation side also has to produce an `Action` whose first value is "tel". Neither is part of this class's job, but the feature is only visible once both exist.

A test should pin down a few things. `getInputType` returns 3 for "tel" and still 16 for "sip" and "http" and 0 for an unknown type. `getMaxLength` returns 32, 255 and 500 for "tel", "sip" and anything else. The "tel" filter accepts "+*#0-9 ()-/" and rejects letters and '@'. `stripTelSeparators` turns "+49 (30) 123-45" into "+493012345" and " - / " into the empty string. It leaves "0301234@_foncloud_" intact so the edit path can still remove the suffix. A "sip" or "http" address containing spaces must reach the task unchanged, because the normalisation only applies to "tel".

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.LoginFilter;
 import android.widget.Button;
 
@@ -38,6 +39,42 @@
     public final boolean enabled;
     public final Object holder;
 
+    /** Favorite type for telephone numbers. */
+    private static final String TYPE_TEL = "tel";
+
+    /** Longest phone number accepted for "tel" favorites, separators included. */
+    private static final int TEL_MAX_LENGTH = 32;
+
+    /**
+     * Accepts the characters of a dial string: digits, '+', '*', '#' and the separators
+     * that {@link #stripTelSeparators(String)} removes again before saving.
+     */
+    private static final LoginFilter.UsernameFilterGeneric TEL_FILTER = new LoginFilter.UsernameFilterGeneric() {
+        @Override
+        public boolean isAllowed(char c) {
+            return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#' || isTelSeparator(c);
+        }
+    };
+
+    private static boolean isTelSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '/';
+    }
+
+    /**
+     * Removes formatting separators from a phone number, for example "+49 (30) 123-45"
+     * becomes "+493012345". Every other character is kept.
+     */
+    private static String stripTelSeparators(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isTelSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public FavoriteDetailHelper(Object actionHolder, boolean editable) {
         this.holder = actionHolder;
         this.enabled = editable;
@@ -52,8 +89,10 @@
     public int getInputType() {
         Action action = (Action) holder;
         String actionType = (String) action.first;
-        // Only "sip" and "http" get the URI variation; any other type returns 0.
+        // "sip" and "http" get the URI variation and "tel" the phone keyboard; any other type
+        // returns 0.
         if (actionType.equals("sip")) return 16; // InputType.TYPE_TEXT_VARIATION_URI
+        if (actionType.equals(TYPE_TEL)) return InputType.TYPE_CLASS_PHONE;
         if (((String) action.first).equals("http")) return 16;
         return 0;
     }
@@ -70,13 +109,19 @@
     /**
      * Saves a favorite entry. New entries get the "@_foncloud_" suffix on the address,
      * otherwise the suffix is stripped from address and name.
-     * An empty address only shows a "no value" toast.
+     * An empty address only shows a "no value" toast. For "tel" favorites the separators
+     * ' ', '-', '(', ')' and '/' are removed from the address first.
      */
     @Override
     public void save(String name, String address, ListEntry entry,
                      String username, ArrayList itemList, boolean isNew) {
+        Action action = (Action) holder;
+        // Example: a "tel" address "+49 (30) 123-45" continues as "+493012345". An address made
+        // only of separators ends up empty and takes the "no value" path below.
+        if (TYPE_TEL.equals(action.first) && address != null) {
+            address = stripTelSeparators(address);
+        }
         String savedAddress = address;
-        Action action = (Action) holder;
 
         // A null or empty address stops here. The toast names the missing value, using the
         // username argument as the resource suffix.
@@ -135,6 +180,7 @@
         String actionType = (String) action.first;
         if (actionType.equals("sip")) return FilterConstants.modeZero;
         if (((String) action.first).equals("http")) return FilterConstants.modeThree;
+        if (actionType.equals(TYPE_TEL)) return TEL_FILTER;
         return FilterConstants.modeSix;
     }
 
@@ -160,9 +206,10 @@
 
     @Override
     public int getMaxLength() {
-        // SIP addresses limited to 255, other inputs to 500
-        Action action = (Action) holder;
-        String actionType = (String) action.first;
+        // SIP addresses limited to 255, phone numbers to TEL_MAX_LENGTH, other inputs to 500
+        Action action = (Action) holder;
+        String actionType = (String) action.first;
+        if (actionType.equals(TYPE_TEL)) return TEL_MAX_LENGTH;
         return actionType.equals("sip") ? 255 : 500;
     }
 
